A room-day cell always starts out white and treats its first click as "select", even when that room, month and day is already in the shared booking list. When the list adapter builds a fresh listener for a cell that was booked earlier, the cell shows as free. Clicking it then counts the price a second time instead of letting the user cancel it. Cells should come up gray, and toggle off on the next click, when their day is already booked. A cancel click whose entry is gone should not remove some other entry from the list.

Today the toggle state of a cell lives only in the private `count` field. It starts at 0 in every new instance. The adapter creates a new DoubleClick for each cell it builds, passing `YudingDialog.roomid`, the month, the day and the price. Nothing in the constructor looks at `Mydata.myding`. A cell whose day is already in that list therefore starts white and with `count` at 0. The cell and its listener are probably rebuilt whenever the adapter redraws a row. Its next click goes down the `count == 1` path: the existing entry is replaced through `Mydata.myding.set(index, maps)`, the cell turns gray, and a message with what 1 and the positive price goes to the handler. The handler keeps a running total, so that day is added to it a second time.

There is a second weakness on the cancel path. `index` starts at 0 and is only overwritten when a match is found. If the entry has been removed by someone else by the time of the second click, `Mydata.myding.remove(index)` removes whatever sits at position 0. On an empty list it throws.

What I want is for the shared list to decide the starting state of a cell. The scan in `onClick` already knows how to find an entry by `roomid`, `yue` and `days`. I'll move it into a private `findIndex()` helper that returns the last matching index, or -1 when there is none. It keeps the same `toString().trim()` reads of `jian` and the `parseDouble` of `price`, so a malformed entry still fails in the same way. The constructor assigns all fields first and then calls the helper. On a hit it sets `count` to 1 and paints the view gray. The next click then reaches the `count == 2` branch and cancels the booking, as it would have had the same listener made the selection.

I considered dropping `count` entirely and deciding each click from whether the entry exists. That would change what happens when a day was put in the list by some other path, and it is unclear whether the handler's total already includes such an entry. Seeding `count` once, at construction, is the narrower change. It still covers the case where the cell is rebuilt while the user is choosing. After construction the alternation of 1 and 2 stays exactly as it is. The javadoc on `count` needs a sentence about the new starting value, because it currently implies the counter only ever comes from clicks.

In `onClick` the local `index` and `ishave` now come from the helper: `index` is its result and `ishave` is `index >= 0`. The add-or-replace branch only calls `set(index, maps)` when `ishave` is true, so it never sees -1. The cancel branch gets a guard: it removes the entry only when `ishave` holds. It still sends the negative price with what 0 and turns the cell white, so the handler messages keep their present text and codes. The comment there mentions that -1 means nothing to remove.

Example one: the list holds an entry for room "101", month "5", day "12" at position 2, and ps is 120.0. Today a new listener for that cell leaves it white. The first click replaces entry 2, turns the cell gray and sends "120.0" with what 1. With the change the constructor finds index 2, sets `count` to 1 and paints the cell gray. The first click raises `count` to 2, removes entry 2, sends "-120.0" with what 0, turns the cell white and resets `count` to 0.

Example two: the cell was selected, and its entry has since disappeared from an otherwise empty list. Today the second click calls `remove(0)` on an empty list and throws. With the change `findIndex()` returns -1, nothing is removed, and the "-120.0" message and white background still follow.

One thing remains to check: the adapter may set the cell's background after creating the listener. If it does, it would overwrite the gray set in the constructor, and that ordering probably needs a look. A test should pin down three things. A listener built over an existing matching entry paints the view gray, and its first click removes that entry and sends the negative price. A listener built over a list without a match behaves exactly as before. A cancel click with no matching entry leaves the list untouched.

@@ -20,7 +20,8 @@
 	private View view;
 	/**
 	 * Counts clicks on this instance only. It is reset to 0 after the second click, so it
-	 * alternates 1, 2.
+	 * alternates 1, 2. It starts at 1 when this room, month and day are already in
+	 * Mydata.myding, so the first click on such a cell deselects it.
 	 */
 	private int count = 0;
 	//该房间的各种信息
@@ -38,6 +39,32 @@
 		this.roomid=roomid;
 		this.yue=yue;
 		this.dd=dd;
+		// 已选过的格子：显示为已选，下次点击即取消
+		if (findIndex() >= 0) {
+			count = 1;
+			view.setBackgroundColor(Color.GRAY);
+		}
+	}
+
+	/**
+	 * Returns the index of the Mydata.myding entry matching roomid, yue and days, or -1 if
+	 * there is none. If several match, the last one is returned.
+	 */
+	private int findIndex() {
+		int index = -1;
+		HashMap<String, Object> map3;
+		for (int i = 0; i < Mydata.myding.size(); i++) {
+			map3 = Mydata.myding.get(i);
+			String roomids = map3.get("roomid").toString().trim();
+			String yues = map3.get("yue").toString().trim();
+			String dds = map3.get("days").toString().trim();
+			map3.get("jian").toString().trim();
+			Double.parseDouble(map3.get("price").toString().trim());
+			if (yue.equals(yues) && dd.equals(dds) && roomid.equals(roomids)) {
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	@Override
@@ -46,22 +73,9 @@
 		//改变背景 显示已选，变成取消。。
 		//判断是否已经选择
 		HashMap<String, Object> maps = new HashMap<String, Object>();
-		boolean ishave = false;
-		int index=0;
-		HashMap<String, Object> map3;
-		// An entry matches on roomid, yue and days. If several match, index ends on the last one.
-		for (int i = 0; i < Mydata.myding.size(); i++) {
-			map3 = Mydata.myding.get(i);
-			String roomids = map3.get("roomid").toString().trim();
-			String yues = map3.get("yue").toString().trim();
-			String dds = map3.get("days").toString().trim();
-			map3.get("jian").toString().trim();
-			Double.parseDouble(map3.get("price").toString().trim());
-			if (yue.equals(yues) && dd.equals(dds) && roomid.equals(roomids)) {
-				index=i;
-				ishave = true;
-			}
-		}
+		// An entry matches on roomid, yue and days. If several match, index is the last one.
+		int index = findIndex();
+		boolean ishave = index >= 0;
 
 		if (count == 1) {
 			if (ishave == false) {
@@ -93,8 +107,10 @@
 			message.what = 1;
 			handler.sendMessage(message);
 		} else if (count == 2) {
-			// index comes from the scan made on this same click.
-			Mydata.myding.remove(index);
+			// index comes from the scan made on this same click; -1 means nothing to remove.
+			if (ishave) {
+				Mydata.myding.remove(index);
+			}
 			// 负数
 			Message message = Message.obtain();
 			message.obj = (0 - ps) + "";
